When an image bound to this target stays blank, shows a still frame or keeps animating after it should have stopped, the log gives no clue. A failed load leaves no trace from the target, and nothing records whether a resource arrived through a transition, whether its animation is running, or whether a running one was let go without being stopped. Please make these lifecycle steps traceable per view. A failed load should always produce a warning. The rest should appear only when debug logging is enabled for this class, and image behaviour must not change.

The target reacts to a load through a handful of callbacks, and each one changes two things: what the ImageView shows and which Animatable is held. None of them says anything. If a view ends up blank or frozen, I cannot tell from the log whether the load was cleared, failed, or delivered a resource whose animation never got going. The state that would answer that sits in a private field and in the view, so the diagnostics have to come from here.

The quietest spot is onLoadFailed. It clears the resource, puts errorDrawable on the view and returns. Since errorDrawable is nullable, a request without one leaves the view with no image at all and no word from the target about which view it was. Glide probably logs the cause of the failure itself, but that message need not identify this ImageView or say what replaced the image.

A subtler gap concerns animations that are let go. The comment in onLoadCleared says that setResourceWithAnimation(null) only drops the reference, which is why that method stops the animatable first. onLoadStarted and onLoadFailed make the same call with no stop before it. Many drawables probably stop by themselves once the view detaches them, so I do not want to assume a fault and start stopping things here. What I want is evidence: if an animatable is still running at the moment it is let go, the log should say so.

I settle on two levels. A failed load is a warning written unconditionally, because the user sees its result. Everything else goes through one helper, logEvent, which returns early unless Log.isLoggable reports DEBUG for the tag. These callbacks can fire often in a scrolling list, and the line includes the view's own string form, so building it only on request matters. The events passed in are constant strings, so a disabled tag costs a check and no formatting. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Each debug line carries the same three facts: the type of the drawable on the view, the held animatable with its running state, and the view. I considered passing the placeholder or resource into every message instead, but asking the view what it shows is better evidence, since it reflects the outcome and not the intention. It also covers a transition that wraps the resource in another drawable. For the animatable I add an identity hash, so two GIFs of the same class can be told apart across lines.

Take a GIF arriving with a null transition. Today onResourceReady calls setResourceWithAnimation and the log stays empty. With the new lines and the tag enabled, it writes "resource set directly", and the animatable part names the GIF's class and ends in "running" if the start took effect. If the drawable accepted start() but did not run, for instance because it is not visible, the same line ends in "idle". That distinction is what a frozen image needs. For a plain BitmapDrawable the animatable part reads "none". The other branch says "resource set by transition", so the two delivery paths are distinguishable.

Take a failure with errorDrawable null. Today it ends in setDrawable(null) with no output. With the change it also writes a warning that starts "Load failed: error drawable=none" and then names the view. With a BitmapDrawable as the error image, "none" becomes android.graphics.drawable.BitmapDrawable. In both cases the view receives exactly the drawable it receives now.

The check for a let-go animation belongs at the top of updateAnimation, before the field is overwritten, because that is the last moment the old reference exists. It skips the case where the incoming resource is the same object, since nothing is being let go then. By that time the view has probably already been given its new content, so a drawable that stops on being detached reports idle and produces no line. In onLoadCleared the explicit stop() comes first, so the message should not normally appear on that path.

For onStart and onStop I log after the null check and not inside it. A line with "animatable=none" is useful, because it explains why coming back to the screen restarted nothing. Logging after the call also means the running state describes the result of start() or stop() and not the state before it.

Behaviour should stay put. The new code only reads: isRunning on the animatable, getDrawable on the view, and class names. I ask isRunning only when debug is enabled, so a custom Animatable sees no extra calls in normal use. No callback signature changes, and the additions are private, so subclasses are unaffected. The one thing noticeable by default is the warning on failure.

A test should pin down that onLoadFailed always writes one warning from this target, with "none" for a null error drawable, and that a successful load writes nothing while debug is off. With debug on, it should check both delivery messages, the running state after onStart and onStop, and that a fake animatable still running when onLoadStarted is called yields the message about being let go. Passing the same fake to onResourceReady twice should not yield it. Local unit tests that use this class will need android.util.Log to be stubbed or shadowed, which has to be checked in the existing test setup.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,13 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public abstract class AnimatableImageTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
+    /**
+     * Failed loads are always logged as warnings. The other lifecycle events are logged only when
+     * debug is enabled for this tag, for example with
+     * "adb shell setprop log.tag.AnimatableImageTarget DEBUG".
+     */
+    private static final String TAG = "AnimatableImageTarget";
+
     public AnimatableImageTarget(ImageView imageView) {
         super(imageView);
     }
@@ -29,7 +37,49 @@
     @Nullable
     private Animatable animatable;
 
+    /**
+     * Logs the event with what the view shows and the state of the current animatable. Call it
+     * after the event has been handled, so that the line describes the outcome.
+     */
+    private void logEvent(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ": drawable=" + typeName(this.view.getDrawable())
+                + ", animatable=" + describeAnimatable()
+                + ", view=" + this.view);
+    }
+
+    /**
+     * Logs when the current animatable is about to be let go while it is still running.
+     */
+    private void logDroppedAnimation(@Nullable Z next) {
+        if (animatable == null || animatable == next || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (animatable.isRunning()) {
+            logEvent("dropping an animatable that is still running");
+        }
+    }
+
+    private String describeAnimatable() {
+        if (animatable == null) {
+            return "none";
+        }
+        // The identity hash tells apart two animatables of the same class.
+        return typeName(animatable)
+                + "@" + Integer.toHexString(System.identityHashCode(animatable))
+                + (animatable.isRunning() ? " running" : " idle");
+    }
+
+    private static String typeName(@Nullable Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
     private void updateAnimation(@Nullable Z resource) {
+        // Checked first, because the old reference is overwritten below.
+        logDroppedAnimation(resource);
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
             animatable.start();
@@ -52,8 +102,10 @@
         // the resource is set directly.
         if (transition == null || !transition.transition(resource, this)) {
             setResourceWithAnimation(resource);
+            logEvent("resource set directly");
         } else {
             updateAnimation(resource);
+            logEvent("resource set by transition");
         }
     }
 
@@ -63,6 +115,7 @@
         // The placeholder is set after the resource is cleared, so it is what the view shows.
         setResourceWithAnimation(null);
         setDrawable(placeholder);
+        logEvent("load started");
     }
 
     @Override
@@ -74,6 +127,7 @@
         }
         setResourceWithAnimation(null);
         setDrawable(placeholder);
+        logEvent("load cleared");
     }
 
     @Override
@@ -81,6 +135,9 @@
         super.onLoadFailed(errorDrawable);
         setResourceWithAnimation(null);
         setDrawable(errorDrawable);
+        // Not tied to the debug setting, since the user sees the result of a failed load.
+        Log.w(TAG, "Load failed: error drawable=" + typeName(errorDrawable)
+                + ", view=" + this.view);
     }
 
     public void setDrawable(Drawable drawable) {
@@ -92,6 +149,7 @@
         if (animatable != null) {
             animatable.start();
         }
+        logEvent("onStart");
     }
 
     @Override
@@ -99,5 +157,6 @@
         if (animatable != null) {
             animatable.stop();
         }
+        logEvent("onStop");
     }
 }
